The request throttler can only answer yes or no to whether a function's configuration may be fetched from the remote side right now. A caller that is refused has no way to learn when the next attempt would be allowed, so it must poll again blindly. Callers should be able to ask how many milliseconds remain until a request for a given function would be permitted, with zero meaning "now".

Today `shouldRequest` reads the stored request count and last request time for a function and works out a phase as the count modulo `CYCLE_LENGTH`. Phases 1, 2, 3 and 5 require `SHORT_WAIT` since the last fetch, phases 4 and 6 require `MEDIUM_WAIT`, and phase 0 requires `LONG_WAIT`. With the network available, a count of zero always allows a request. The answer is a boolean, and the wait that was applied is thrown away. A caller that gets false can only call again later and hope, which means either polling too often or waiting longer than needed.

I want a public query that returns the remaining wait in milliseconds for a function. To avoid a second copy of the phase table, I put the mapping from request count to required wait into a small private static helper. That helper returns 0 for a count of zero and the matching constant for each phase. I considered reworking `shouldRequest` to use the helper too. But its three branches each log a debug message before refusing, and I do not want to touch those messages or the order of checks just to add a query. So `shouldRequest` stays exactly as it is, and the helper repeats its conditions one for one.

The new method deliberately does not look at `hasNetwork()`. Network availability is a separate reason to refuse, and a remaining time makes no sense for it. The comment says so, so callers combine the two themselves. There are edge cases to keep in step with `shouldRequest`. A negative count gives a negative phase, which matches no branch, so `shouldRequest` refuses forever. For that case the helper returns `Long.MAX_VALUE`, and the method returns it directly instead of subtracting, which could overflow when elapsed is negative. A last request time in the future gives a negative elapsed time. `shouldRequest` then refuses, and the remaining wait comes out larger than the full wait, which is consistent. When elapsed equals or exceeds the wait, `shouldRequest` returns true and the remaining value clamps to 0.

Here are two examples. Suppose the count is 4 and the last request was 5 minutes ago. The phase is 4, so the wait is `MEDIUM_WAIT` of 20 minutes. `shouldRequest` returns false, and the new method returns 900000 ms. Now suppose the count is 7 and the last request was 2 hours ago. The phase is 0, so the wait is `LONG_WAIT` of 1 hour. `shouldRequest` returns true, and the new method returns 0.

Nothing else in the class changes, and existing tests that construct the throttler with a stub settings object keep working. A test should pin down a few things. A zero count gives 0. Each phase gives the right constant minus elapsed time. A negative count gives `Long.MAX_VALUE`. And for any count and time, the method returns 0 exactly when `shouldRequest` returns true with the network forced on through `testMode`.

@@ -77,10 +77,43 @@
         return false;
     }
 
+    /**
+     * 返回距离下一次允许请求远端还需等待的毫秒数，0 表示现在即可请求。
+     * 不检查网络状态，调用方需自行结合网络情况安排重试。
+     */
+    public long getRemainingWaitMillis(int functionId) {
+        int retryCount = settings.getFunctionConfigRequestTimes(functionId);
+        long waitTime = waitForRequestTimes(retryCount);
+        if (waitTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (waitTime <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUtils.now() - settings.getFunctionConfigLastRequestTime(functionId);
+        long remaining = waitTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     boolean hasNetwork() {
         if (testMode) {
             return testResult;
         }
         return DeviceUtils.isNetworkAvailable(MediationManager.sHostContext);
     }
+
+    private static long waitForRequestTimes(int retryCount) {
+        if (retryCount == 0) {
+            return 0;
+        }
+        int phase = retryCount % CYCLE_LENGTH;
+        if (phase == 1 || phase == 2 || phase == 3 || phase == 5) {
+            return SHORT_WAIT;
+        } else if (phase == 4 || phase == 6) {
+            return MEDIUM_WAIT;
+        } else if (phase == 0) {
+            return LONG_WAIT;
+        }
+        return Long.MAX_VALUE;
+    }
 }
